CustomViewpager takes its height straight from its pages, so a page with little or no content shrinks the pager, and the same small height is passed on to the top view and the page transformer. Screens need a way to set a minimum page height in dp through setMinPageHeight. It should apply both at rest and while swiping, with taller pages unaffected. A page that has no measured height yet at a direct reset must still be sized from its content afterwards. A height already chosen may wait for the next reset. Without a minimum, nothing changes.

The pager has no height of its own: it follows whatever the pages report. onMeasure stores child.getMeasuredHeight() in height, and the two resetHeight overloads compute outHeight from page heights, which then goes to the layout params, the CrmTopView and the ScalePageTransformer. Nothing along that path has a lower limit. A page with one short line, or one still waiting for its data, therefore makes the whole arrangement as small as itself, and a caller has no means of asking for anything else.

What is missing is a floor, and it belongs in this class because this is where the height is decided. If a screen tried to correct the result from outside, it would have to adjust the pager, the top view and the transformer separately, and the next swipe callback would overwrite all of it. Raising outHeight right after it is computed means every receiver of that value gets the same number.

Android views already carry a minimum height, and reading that property is the obvious alternative. I prefer a separate option. The pager currently gives that property no part in choosing outHeight, so a layout that happens to set it would suddenly look different. A dedicated minPageHeight starting at 0 leaves existing screens alone, since measured heights are not negative and Math.max with 0 returns them unchanged. The setter takes dp and converts with DisplayUtil.dip2px, which this class already uses for its header padding.

For the swipe blend I apply the floor to the result, not to the two page heights beforehand. Take a next-page height of 200, a distance of 100 and a minimum of 160 pixels. At offset 0.5 the present formula gives 200 - (100 - 50) = 150, and the floor lifts that to 160. At offset 0.75 it gives 175, which passes through untouched. The height rests at the minimum and then follows the content exactly, with no jump where the two meet. Raising the endpoints first would spread the movement over the whole swipe, but it would also alter heights that are already tall enough. One statement after the branches covers both swipe directions.

The overload without blending needs more care, because it reads the last measured height and does not measure again. A page that has never been measured reports 0, and today outHeight then becomes 0, which leaves onMeasure free to use the content height. Flooring that 0 to 160 would make outHeight positive, and a positive outHeight overrides the measured page height, so a page with 300 pixels of content would be stuck at 160. The main activity calls resetHeight(FIRST_PAGE), probably early enough for this to matter.

So that overload raises only a positive measurement and keeps 0 as 0. With the same minimum of 160, a page last measured at 100 gives outHeight 100 today and 160 afterwards, while an unmeasured page still gives 0. onMeasure then applies the floor to the real content: 300 stays 300, and 40 becomes 160. The cost is that a page which truly measures 0 still hands 0 onward from this overload, as it does now. The pager itself is still held at the minimum by onMeasure, and the next blended reset passes the floored value on.

Changing the minimum later raises the question of what happens to a height already chosen. The setter requests a layout, which is enough while outHeight is 0. It does not rewrite a positive outHeight, because doing so alone would put the pager out of step with the top view and the transformer. The next resetHeight brings them all along, and the setter's comment should say so.

Tests should pin down the blend at 150 and 175 against a floor of 160, a direct reset with measured heights of 100 and 0, and onMeasure with content of 40 and 300 while outHeight is 0. The same cases with no minimum set should give the unfloored values. The class comment and the one on the direct reset also have to mention the floor, since both describe the page height as used as it is.

@@ -4,7 +4,8 @@
  * target height, either the current page's height or one blended toward the next page's by the
  * swipe offset. It pushes that height into this view's layout params, the CrmTopView's height and
  * the ScalePageTransformer. onMeasure then sizes the pager exactly to outHeight, or to the current
- * page's unbounded measured height while no outHeight has been set.
+ * page's unbounded measured height while no outHeight has been set. setMinPageHeight puts a
+ * floor under both heights.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.view;
 
@@ -58,13 +59,18 @@
      */
     private int outHeight = 0;
 
+    /**
+     * The smallest height in pixels that a page may give the pager; 0 means the pages alone decide.
+     */
+    private int minPageHeight = 0;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mChildrenViews.size() > currentPosition) {
             View child = mChildrenViews.get(currentPosition);
             // An UNSPECIFIED height lets the page report its full content height.
             child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+            height = Math.max(child.getMeasuredHeight(), minPageHeight);
         }
         super.onMeasure(widthMeasureSpec, outHeight > 0 ? View.MeasureSpec.makeMeasureSpec(outHeight, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
@@ -106,6 +112,10 @@
                 outHeight = (int) (currentHeight - (distance - distance * positionOffset));
             }
 
+            // The floor applies to the blended result, so the height rests at the minimum and
+            // follows the pages exactly as soon as the blend rises above it.
+            outHeight = Math.max(outHeight, minPageHeight);
+
             // The cast requires the pager's parent to be a FrameLayout; when no params exist yet,
             // a MATCH_PARENT-wide set is created.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -133,13 +143,17 @@
 
 
     /**
-     * Sets a page's height without blending. It uses the page's last measured height without
-     * measuring it again, and pads the header by 20dp instead of 12dp.
+     * Sets a page's height without blending. It uses the page's last measured height, raised to
+     * the minimum page height if it is lower, without measuring it again, and pads the header by
+     * 20dp instead of 12dp.
      */
     public void resetHeight(int currentPosition) {
         this.currentPosition = currentPosition;
         if (mChildrenViews.size() > currentPosition) {
-            outHeight = mChildrenViews.get(currentPosition).getMeasuredHeight();
+            int pageHeight = mChildrenViews.get(currentPosition).getMeasuredHeight();
+            // A page that has not been measured yet reports 0. outHeight then stays 0, so that
+            // onMeasure sizes the pager to the page's content and not to the bare minimum.
+            outHeight = pageHeight > 0 ? Math.max(pageHeight, minPageHeight) : 0;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, outHeight);
@@ -195,4 +209,15 @@
     public void setTitleView(View titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Sets the smallest height, in dp, that a short or empty page may give the pager. Taller pages
+     * are not affected, and 0 removes the minimum. A height already chosen by resetHeight stays
+     * until the next resetHeight call, so that the pager, the header and the transformer change
+     * together.
+     */
+    public void setMinPageHeight(int minHeightDp) {
+        minPageHeight = DisplayUtil.dip2px(mContext, minHeightDp);
+        requestLayout();
+    }
 }
